The adapter for the wapp_entercircle_corpicon table spells out its table name and its column names separately in the typed properties, every SQL statement, the property lookup and the cursor loading. The order of the three values is also written out twice, once for inserts and once for updates. A slip in any one copy compiles cleanly and fails only at run time. Please make each name and the value order come from a single place in this class. The SQL text, bind positions, public members and lookup errors must stay exactly as they are, since existing databases and callers depend on them.

The adapter knows one small table with three columns, but it states that knowledge many times. The table name stands in getTableName and again in the insert, update, delete and create strings, so there are five copies. The column setIcon stands in its Property, in a case label of getProperty, in the insert, update and create strings, and in loadValues, so there are six. The companyId column is worse, because the update and create strings each name it twice.

None of these copies is checked against the others. If someone mistypes the name in the update string, the class still compiles and the fault shows only when SQLite prepares that statement. A wrong name in loadValues may be quieter still: the comment there says an absent setIcon column leaves the icon at 0, so the mistake would look like ordinary data. The class comment already admits the weakness by telling the reader that the setIcon name must agree across four places.

The binding code repeats itself in the same way. bindValuesWithOffset puts companyId, ioFileName and the icon at layOut + 1, layOut + 2 and layOut + 3. bindInsertValues then writes the same three binds again with the literal positions 1, 2 and 3, and adds companyId at 4. With an offset of 0 the first three calls are identical, so the second copy carries no information and is only one more order to keep aligned.

I want to give each name one private constant in its bare form, because the Property constructors and the cursor reads take bare names. The quoted form is then built from the bare one, because the SQL and the case labels use backticks. The table name only ever appears quoted here, so one constant is enough for it.

These constants have to be compile-time constants. The switch in getProperty needs constant expressions as labels, and a static final String joined from literals and other such constants qualifies. That lets me keep the switch and its default branch as they are. It also removes any worry about static initialisation order, since the Property fields and the SQL use values that are fixed at compile time.

One alternative is to build the SQL by looping over allColumns and asking each property for its name. I decide against it. The create statement needs a type for each column, the update needs a placeholder after each name, and the lookup would have to become a loop that depends on how the library renders a property's name. For three columns that is more machinery than the duplication it removes, and the resulting text would be harder to read and to verify.

The update and delete statements also end in the same condition on companyId, so I make that ending one constant as well. It has a natural partner on the binding side: the value for that condition is companyId in both cases, at position 4 for the update and at position 1 for the delete. A small private helper that takes the position expresses this, and then both the condition and the value bound to it are each defined once.

For the update, the condition's position is one past the SET values. I take it from allColumns.length + 1, which is 4 for the three entries declared there. The array's contents could in principle be altered because it is public, but its length cannot, so the position is stable. It also says why the number is 4, which the present literal explains only through a comment.

Take a model with company id "c1", file name "a.png" and icon 3. At present bindInsertValues binds "c1" at 1, "a.png" at 2, 3 at 3 and "c1" at 4. Afterwards, bindValuesWithOffset with offset 0 makes the first three binds in the same order, and the helper makes the fourth. If the file name is null, bindStringOrNull is still the call used at position 2, so it is handled the same way as now. The delete still binds "c1" at 1.

For the SQL, the update string reads UPDATE `wapp_entercircle_corpicon` SET `companyId`=?,`ioFileName`=?,`setIcon`=? WHERE `companyId`=? today, and the joined pieces have to produce exactly that, including the single space before WHERE and no space after the commas. The create string is the opposite: it has a space after each comma between column definitions. Those small differences are the easiest thing to disturb, so I keep the separators literal in each query and share only the names and the common condition.

The lookup stays as tolerant and as strict as it is now. Passing setIcon goes through quoteIfNeeded, matches the quoted label and returns iconColumn, before and after. Passing icon matches no label and still throws IllegalArgumentException with the same message. I leave the order of the cases alone, since it has no effect on the result.

The public surface must not move. CropIconRepositoryImpl selects CropIconInfoAdapter.ioFileName and filters both a query and a delete on CropIconInfoAdapter.companyId, so those fields keep their names, their types and the column strings they are built with. The constants and the helper are private, so nothing new is offered to callers. The column itself also stays setIcon, however odd it looks beside a field called icon, because renaming it would break tables that already exist on devices.

Some comments need to follow the code. The class comment should no longer ask the reader to keep four places in agreement, and should say instead that everything is built from the constants. The note on allColumns should mention that the update's SET list uses the same order, and the note on bindValuesWithOffset should say that the update goes through it with offset 0, so that anyone changing its order knows both statements are affected.

A useful test pins the four SQL strings and the table name as full literals, written out in the test rather than assembled, because a test built from the same constants would prove nothing. It should also record the calls on a statement for the example model, expecting positions 1 to 4 for an update, 7 to 9 for an insert with offset 6, and position 1 alone for a delete. Last, it should check that getProperty returns the right property for bare and quoted names and rejects icon.

@@ -4,8 +4,9 @@
  * insert, update and delete, and the bind and load methods move the three fields by position or by
  * column name. The Object-typed ModelAdapter overrides cast their argument and delegate to the
  * typed methods. companyId is the primary key and the only value used to find, update or delete a
- * row. The icon value lives in a column named `setIcon`, and that name must agree across the
- * Property, the queries, getProperty and loadValues.
+ * row. The table name and the three column names are each written once, as constants; the Property
+ * fields, the queries, getProperty and loadValues are all built from them. The icon value lives in
+ * a column named `setIcon`, and existing databases rely on that name.
  */
 package com.ixrarel.mobile.android.db.circle;
 
@@ -15,19 +16,45 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public final class CropIconInfoAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    /**
+     * Table name, already quoted for use in SQL.
+     */
+    private static final String TABLE = "`wapp_entercircle_corpicon`";
+
+    /**
+     * Bare column names, as the Property fields and the cursor reads take them.
+     */
+    private static final String COMPANY_ID = "companyId";
+    private static final String IO_FILE_NAME = "ioFileName";
+    private static final String SET_ICON = "setIcon";
+
+    /**
+     * Quoted column names, as the SQL strings and the case labels of getProperty need them. They
+     * must stay compile-time constants to be usable as case labels.
+     */
+    private static final String QUOTED_COMPANY_ID = "`" + COMPANY_ID + "`";
+    private static final String QUOTED_IO_FILE_NAME = "`" + IO_FILE_NAME + "`";
+    private static final String QUOTED_SET_ICON = "`" + SET_ICON + "`";
+
+    /**
+     * Ending shared by the update and delete statements; bindPrimaryKey fills its placeholder.
+     */
+    private static final String WHERE_PRIMARY_KEY = " WHERE " + QUOTED_COMPANY_ID + "=?";
+
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> companyId =
-            new com.raizlabs.android.dbflow.sql.language.property.Property(CropIconInfo.class, "companyId");
+            new com.raizlabs.android.dbflow.sql.language.property.Property(CropIconInfo.class, COMPANY_ID);
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> ioFileName =
-            new com.raizlabs.android.dbflow.sql.language.property.Property(CropIconInfo.class, "ioFileName");
+            new com.raizlabs.android.dbflow.sql.language.property.Property(CropIconInfo.class, IO_FILE_NAME);
     /**
      * Handle for the icon value; its column is named setIcon, not icon, so typed queries on the
      * icon must use this field.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> iconColumn = new com.raizlabs.android.dbflow.sql.language.property.Property(CropIconInfo.class,
-            "setIcon");
-
-    /**
-     * Three columns in the order used by the insert statement and by bind positions 1 to 3.
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> iconColumn =
+            new com.raizlabs.android.dbflow.sql.language.property.Property(CropIconInfo.class, SET_ICON);
+
+    /**
+     * Three columns in the order used by the insert statement, by the SET list of the update
+     * statement and by bind positions 1 to 3.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{companyId, ioFileName, iconColumn};
 
@@ -79,7 +106,7 @@
 
     @Override
     public final String getTableName() {
-        return "`wapp_entercircle_corpicon`";
+        return TABLE;
     }
 
     public final CropIconInfo newModel() {
@@ -99,11 +126,11 @@
     public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
         columnName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
-            case "`ioFileName`":
+            case QUOTED_IO_FILE_NAME:
                 return ioFileName;
-            case "`companyId`":
+            case QUOTED_COMPANY_ID:
                 return companyId;
-            case "`setIcon`":
+            case QUOTED_SET_ICON:
                 return iconColumn;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -112,7 +139,8 @@
 
     /**
      * Binds companyId, ioFileName and the icon at layOut+1 to layOut+3; for example, layOut 6 puts
-     * them at 7, 8 and 9. A null String is bound as SQL NULL.
+     * them at 7, 8 and 9. The update statement binds its SET values through here too, with layOut 0.
+     * A null String is bound as SQL NULL.
      */
     public final void bindValuesWithOffset(com.raizlabs.android.dbflow.structure.database.DatabaseStatement device, CropIconInfo dynamic, int layOut) {
         device.bindStringOrNull(layOut + 1, dynamic.getCompanyId());
@@ -125,15 +153,21 @@
      * WHERE clause, so the update targets the row with the model's current id.
      */
     public final void bindInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement device, CropIconInfo dynamic) {
-        device.bindStringOrNull(1, dynamic.getCompanyId());
-        device.bindStringOrNull(2, dynamic.getIoFileName());
-        device.bindLong(3, dynamic.getIcon());
-        // the 4th value fills the WHERE clause of the update query
-        device.bindStringOrNull(4, dynamic.getCompanyId());
+        bindValuesWithOffset(device, dynamic, 0);
+        // the WHERE clause of the update query follows the SET values
+        bindPrimaryKey(device, dynamic, allColumns.length + 1);
     }
 
     public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement device, CropIconInfo dynamic) {
-        device.bindStringOrNull(1, dynamic.getCompanyId());
+        bindPrimaryKey(device, dynamic, 1);
+    }
+
+    /**
+     * Fills the placeholder of WHERE_PRIMARY_KEY, which stands at the given position of the
+     * statement.
+     */
+    private static void bindPrimaryKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement device, CropIconInfo dynamic, int position) {
+        device.bindStringOrNull(position, dynamic.getCompanyId());
     }
 
     /**
@@ -141,17 +175,25 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `wapp_entercircle_corpicon`(`companyId`,`ioFileName`,`setIcon`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO " + TABLE + "(" +
+                QUOTED_COMPANY_ID + "," +
+                QUOTED_IO_FILE_NAME + "," +
+                QUOTED_SET_ICON +
+                ") VALUES (?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `wapp_entercircle_corpicon` SET `companyId`=?,`ioFileName`=?,`setIcon`=? WHERE `companyId`=?";
+        return "UPDATE " + TABLE + " SET " +
+                QUOTED_COMPANY_ID + "=?," +
+                QUOTED_IO_FILE_NAME + "=?," +
+                QUOTED_SET_ICON + "=?" +
+                WHERE_PRIMARY_KEY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `wapp_entercircle_corpicon` WHERE `companyId`=?";
+        return "DELETE FROM " + TABLE + WHERE_PRIMARY_KEY;
     }
 
     /**
@@ -159,9 +201,11 @@
      */
     @Override
     public final String getCreationQuery() {
-        return
-                "CREATE TABLE IF NOT EXISTS `wapp_entercircle_corpicon`(`companyId` TEXT NOT NULL, `ioFileName` TEXT, " +
-                        "`setIcon` INTEGER, PRIMARY KEY(`companyId`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
+                QUOTED_COMPANY_ID + " TEXT NOT NULL, " +
+                QUOTED_IO_FILE_NAME + " TEXT, " +
+                QUOTED_SET_ICON + " INTEGER, " +
+                "PRIMARY KEY(" + QUOTED_COMPANY_ID + "))";
     }
 
     /**
@@ -169,9 +213,9 @@
      * columns leave their fields null.
      */
     public final void loadValues(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, CropIconInfo dynamic) {
-        dynamic.setCompanyId(cursor.getStringOrDefault("companyId"));
-        dynamic.setIoFileName(cursor.getStringOrDefault("ioFileName"));
-        dynamic.setIcon(cursor.getIntOrDefault("setIcon"));
+        dynamic.setCompanyId(cursor.getStringOrDefault(COMPANY_ID));
+        dynamic.setIoFileName(cursor.getStringOrDefault(IO_FILE_NAME));
+        dynamic.setIcon(cursor.getIntOrDefault(SET_ICON));
     }
 
     public CropIconInfoAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
